SkeletonPlaceholderContent accepts any variantIndex. Indices 0 to 4 draw a shape and 5 is meant to stay empty, but a value such as 7 or -1 also composes to nothing, without any error. A mistyped index therefore looks the same as the deliberately empty variant, and the mistake only appears as a missing placeholder on screen. An index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the allowed range and the offending value. Indices 0 to 5 must keep behaving as they do today.

The class takes variantIndex as a plain Int and stores it without looking at it. The value only matters later, in invokeContent, where a when picks the shape. Indices 0 to 4 each have their own branch, and everything else falls into the else branch, which runs the skip check and draws nothing.

The else branch is the cause of the problem, because it serves two different cases. Index 5 is a real variant: the companion object has a PlaceholderVariant5, and its KDoc says that it renders nothing. ChipStyles uses that instance, so the empty variant has to stay valid. Every other value that reaches else is a mistake by the caller, yet it gets exactly the same treatment.

Take SkeletonPlaceholderContent(7) as an example. Under the present code the constructor succeeds. On first composition p1.skipping is false, so the condition in else fails and invokeContent returns without emitting anything. The result cannot be told apart from index 5, and -1 behaves the same way. Under the new code, both calls fail in the constructor. The first one throws an IllegalArgumentException with the message "variantIndex must be between 0 and 5, was 7", and the second reports -1 in the same form.

I want the check in the constructor and not only in the when. An instance is created in one place and may be invoked much later by the Compose runtime, so a failure during composition would have a stack trace that says little about who chose the index. A failure in init has the offending call still on the stack. variantIndex is a val, so one check at creation is enough for the life of the object.

Kotlin's require fits here, because the fault lies in an argument and require throws IllegalArgumentException. I considered mapping an unknown index to one of the drawn shapes instead. That would put something on the screen, but it would still hide the mistake, and there is no shape that is an obvious default. Clamping to the range has the same flaw, and at the upper end it would turn 7 into the empty variant again.

With invalid values refused, the when should say what is left. I give index 5 its own branch, empty except for a comment stating that drawing nothing is intended. The else branch then means only that no shape exists for the index, and it calls error with the index in the message. The constructor makes that branch unreachable today. It matters if somebody later widens the accepted range and forgets to write the matching branch, since a when used as a statement on an Int would otherwise fall through silently and bring back the same blank result.

Splitting index 5 from else raises the question of the skip check. At present each branch carries its own copy of the same test, (p2 and 0xb) == 2 && p1.skipping, followed by skipToGroupEnd. Index 5 needs that test as well, because an empty variant must still let the composer skip its group. Keeping the present structure would mean carrying the copy in else over to the new branch and deciding separately what an erroneous index does while skipping. I prefer to run the test once, before the when, so that the branches contain only what they draw.

This move does not alter the valid variants. The condition is the same in every branch, and it is the first thing each branch does. For index 3 with p2 equal to 2 and a skipping composer, 2 and 0xb gives 2, so the present code calls skipToGroupEnd and returns before reaching the 90x16 dp spinner. The new code makes the same call and returns before the when. If the composer is not skipping, both versions go on to that same spinner call. For index 5 the present branch calls skipToGroupEnd and then has nothing more to do, which equals the early return.

One detail of the order deserves a thought: the skip check now also runs before the else branch that fails. That cannot hide a missing branch for long, because a composer is not skipping when it composes content for the first time. The error would therefore appear on the first composition, before there is any earlier output to keep.

The shared instances in the companion object are built with the indices 0 to 5, so all of them pass the new check and class initialisation is unaffected. ButtonStyles and ChipStyles read PlaceholderVariant2 and PlaceholderVariant5 and keep getting what they get now. Code elsewhere that constructs the class directly with an index outside the range would start to throw, which is the intended effect. I expect there is probably none, because the shared instances cover every useful index, but a search for constructor calls is still worth doing.

Some comments become false and have to follow. The file header says that any other value draws nothing, so it should name variant 5 as the empty one and describe the refusal. The comment in variant 2 says that the branch uses the same skip check as variant 0, which no longer makes sense once the check sits above both. The class KDoc should state the range and the exception, because a caller can now run into it.

A test should pin down the boundaries first: 0 and 5 construct normally, while -1 and 6 throw an IllegalArgumentException whose message contains the value passed. A second test should compose index 5 and assert that it completes without an error and emits no node, since that is the case most easily broken by tightening else. It is also worth recomposing a drawn variant with unchanged input, to confirm that the single skip check still keeps the earlier output.

@@ -2,8 +2,10 @@
  * Provides composable placeholder shapes, each drawn as a ComposeWidgets spinner at a fixed dp
  * size, with variantIndex choosing the shape. Variants 0, 2, 3 and 4 draw one spinner of 240x40,
  * 124x36, 90x16 and 67x12 dp. Variant 1 emits a full-width column holding two lines of 339x16 and
- * 200x16 dp. Any other value draws nothing. The companion object keeps one shared instance for
- * each index from 0 to 5, and invoke only forwards to invokeContent.
+ * 200x16 dp. Variant 5 draws nothing on purpose. Any other value is refused with an
+ * IllegalArgumentException when the instance is created, so a wrong index cannot pass for the
+ * empty variant. The companion object keeps one shared instance for each index from 0 to 5, and
+ * invoke only forwards to invokeContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,24 +29,36 @@
 
 /**
  * Compose content variants for skeleton placeholders.
+ *
+ * @param variantIndex the shape to draw, from 0 to 5; index 5 is the empty variant.
+ * @throws IllegalArgumentException if [variantIndex] is outside 0..5.
  */
 class SkeletonPlaceholderContent(
     val variantIndex: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // An unknown index would otherwise compose to nothing and look exactly like variant 5, so
+        // it is refused here, where the caller that passed it is still on the stack.
+        require(variantIndex in 0..5) {
+            "variantIndex must be between 0 and 5, was $variantIndex"
+        }
+    }
+
     fun invokeContent(
         p1: Composer,
         p2: Int
     ) {
+        // When the changed flags match the checked pattern and the composer is skipping, nothing
+        // is composed again and the earlier output is kept. The check is the same for every
+        // variant, the empty one included, so it runs once before the variant is chosen.
+        if ((p2 and 0xb) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
         val modifier = Modifier
         when (variantIndex) {
             0 -> {
-                // When the changed flags match the checked pattern and the composer is skipping,
-                // the spinner call is skipped and the earlier output is kept.
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 // Every spinner in this class passes the same fixed changed values and no
                 // background description; only the size differs between variants.
                 ComposeWidgets.Spinner(
@@ -58,10 +72,6 @@
             }
 
             1 -> {
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 val fillModifier = modifier.fillMaxWidth(1.0f)
                 // The two lines are spaced 8dp apart and centred horizontally within a column that
                 // fills the width.
@@ -120,11 +130,7 @@
             }
 
             2 -> {
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
-                // This variant is a single 124x36 dp block; it uses the same skip check and
+                // This variant is a single 124x36 dp block; apart from the size, it uses the same
                 // spinner call as variant 0.
                 ComposeWidgets.Spinner(
                     modifier = modifier.size(124.dp, 36.dp),
@@ -137,10 +143,6 @@
             }
 
             3 -> {
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 ComposeWidgets.Spinner(
                     modifier = modifier.size(90.dp, 16.dp),
                     color = 0L,
@@ -152,10 +154,6 @@
             }
 
             4 -> {
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 ComposeWidgets.Spinner(
                     modifier = modifier.size(67.dp, 12.dp),
                     color = 0L,
@@ -166,11 +164,14 @@
                 )
             }
 
+            5 -> {
+                // The empty variant: a valid index that draws nothing on purpose.
+            }
+
             else -> {
-                // Index 5 and any other value draw nothing, so only the skip check runs.
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                }
+                // The constructor refuses every index without a branch above, so this is reached
+                // only if the accepted range is widened and no matching branch is written.
+                error("No placeholder shape for variantIndex $variantIndex")
             }
         }
     }
